The port settings page fails with an error if a port attribute is stored as a Boolean instead of a String. It also shows no selection for values like "TRUE" or " false". It should preselect On/Off for any spelling of true or false, and select nothing for other values.

Right now the loop casts each request attribute named in PORTS straight to String. That ties the page to the exact type the action stores. If the action, or anything else that fills the request, puts a Boolean there, the cast throws ClassCastException. The catch block hands that to handlePageException, so the whole form is replaced by an error page. A port setting is really a boolean, so a Boolean attribute is a natural thing to store. Even when the value is a String, the case-sensitive equals checks ignore "TRUE" or "true " entirely. The form then renders with no choice made, which looks as if the port setting were unknown.

I want to turn the attribute into a canonical "true", "false" or null once, before any markup is written, and leave the two checked tests untouched. Changing both comparisons to equalsIgnoreCase would still leave the cast failing and would not handle surrounding blanks. Using String.valueOf directly would turn a missing attribute into "null", which is harmless but unclear. So I add a small private static helper, portChoice. It takes the raw Object, returns null for null, and otherwise trims toString() and compares it case-insensitively against "true" and "false". Anything else maps to null and keeps today's meaning of "leave the port as it is". The parameter names and posted values stay the same, so the save path is unaffected.

For example, with port8080Value set to Boolean.TRUE, the page currently fails on the cast. With the helper, value becomes "true" and the On radio gets " checked". With port8083Value set to "FALSE", today neither button is checked. Afterwards the Off button is checked. A value such as "yes", or no attribute at all, still preselects nothing under both versions.

The two comments in the loop that describe the cast and the case-sensitive equals become false, so I replace them with one comment pointing at the helper. A test should render the page with String "true", Boolean.FALSE, " TRUE ", "yes" and a missing attribute. It should check which radio carries checked, and that no exception reaches handlePageException.

@@ -40,6 +40,19 @@
    */
   private static final String[] LABELS = {"port_msg_3", "port_msg_4", "port_msg_5", "port_msg_6"};
 
+  /**
+   * Normalises a port attribute to "true", "false" or null. The attribute may be a String or a
+   * Boolean; case and surrounding blanks are ignored. Any other value gives null, so neither
+   * button is preselected.
+   */
+  private static String portChoice(Object attribute) {
+    if (attribute == null) return null;
+    String text = attribute.toString().trim();
+    if ("true".equalsIgnoreCase(text)) return "true";
+    if ("false".equalsIgnoreCase(text)) return "false";
+    return null;
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     JspFactory _jspxFactory = null;
     PageContext pageContext = null;
@@ -76,16 +89,14 @@
       out.print(Strings.get("index_msg_10"));
       out.write("');\nwrite_table_space();\n</script>\n<table width=\"100%\" border=\"0\" cellpadding=\"4\" cellspacing=\"0\"><tbody>\n");
       for (int i = 0; i < PORTS.length; i++) {
-        // The cast expects a String. Any other attribute type throws ClassCastException, which the
-        // catch block below hands to handlePageException.
-        String value = (String) request.getAttribute(PORTS[i]);
+        // portChoice accepts String or Boolean attributes in any case, so value is "true", "false"
+        // or null (neither button preselected).
+        String value = portChoice(request.getAttribute(PORTS[i]));
         out.write("<tr><td width=\"50%\" bgcolor=\"#eeeeee\"><strong>");
         out.print(Strings.get(LABELS[i]));
         out.write("</strong></td>\n<td><label><input type=\"radio\" name=\"");
         out.print(PORTS[i]);
         out.write("\" value=\"true\"");
-        // equals is case-sensitive, so a value such as "TRUE" preselects neither button, just like
-        // a missing attribute.
         out.print("true".equals(value) ? " checked" : "");
         out.write(">");
         out.print(Strings.get("port_msg_7"));
